Once a query button has been clicked, the query list reports that query's title and SQL text until another button is clicked. If that query is deleted in the meantime, the list still offers it as the current choice. Code that deletes queries needs a way to make the list forget its choice, either outright or only when the choice is the deleted title, and to learn whether it did.

The list remembers its most recent choice in two fields, `queryTitleString` and `queryTextString`. Both start as null, and the comment on the title describes its whole life: null until a `QueryButton` is clicked, then the title of the last button clicked. That is a one-way street. Nothing described there leads back to the empty state, so a choice can only be replaced by another one. A query that is deleted after being clicked therefore lives on as the current title and SQL. `MapViewerPanel3` creates this list and keeps it in `jList1`, so the panel is the likely place where a deletion is known, and it needs something to call.

I want two forms under one name. `clearQuery()` drops the choice unconditionally. `clearQuery(String queryTitle)` drops it only when the given title equals the stored one, and returns whether it did. The conditional form matters because deleting one query should not disturb a different query that is still chosen. A caller could read the title, compare it and then clear, but every deletion path would have to repeat that comparison. A setter for each field would be worse, since it would let title and text drift apart; both forms go through the same two assignments, so the pair is always emptied together.

Take a clicked button with title "Cities" and text "select * from cities". Today, deleting "Cities" elsewhere leaves both values in place, and the text getter still hands back "select * from cities". With the new methods, `clearQuery("Roads")` returns false and leaves both values alone, while `clearQuery("Cities")` returns true and both become null. A second `clearQuery("Cities")` returns false, because nothing is remembered any more.

A null argument returns false and changes nothing, even when nothing is chosen, because there is then no choice to forget. Should a button ever carry a null title, the form without an argument still clears its text. The comparison is exact and case-sensitive, which suits a title that identifies a query. One trap deserves a warning in the documentation: a stored entry is re-saved by removing it and saving it again. If the conditional form were called from that removal step, re-saving the chosen query would silently lose the choice, so it belongs only where a query is deleted for good. Whether the panel has one clean place for that still has to be checked.

The comment on the title field becomes incomplete once the value can return to null, so it has to say so. Existing behaviour does not move, since nothing is cleared unless a caller asks for it. A test should pin down a matching title, a different title, a null title and a repeated call, checking title and text together each time, and then confirm that a fresh click after clearing is remembered as usual.

@@ -11,7 +11,8 @@
     
     /**
      * Null until a QueryButton is clicked; afterwards it holds the title of the last button
-     * clicked.
+     * clicked, until clearQuery makes the list forget it and it is null again. The query text
+     * is always cleared together with it.
      */
     private String queryTitleString = null;//The most recent query table (or view) title 
     private String queryTextString = null;//The most recent query table (or view) SQL 
@@ -55,6 +56,32 @@
     }//getQueryText
 
     /**
+     * Forgets the most recently chosen query, whatever it is. The query title and the query text
+     * are both null afterwards, until a QueryButton is clicked again.
+     */
+    public void clearQuery(){
+        queryTitleString = null;
+        queryTextString = null;
+    }//clearQuery
+
+    /**
+     * Forgets the most recently chosen query, but only if it has the given title. Meant for a
+     * query that is deleted for good; do not call it while an entry is merely being re-saved,
+     * or the choice is lost.
+     * @param queryTitle -the title (key) of the query that is no longer available
+     * @return true if that query was the chosen one and is now forgotten, false if the choice
+     * was left as it is
+     */
+    public boolean clearQuery(String queryTitle){
+        // A null title never matches, so it cannot pass for "nothing chosen yet".
+        if(queryTitle == null || !queryTitle.equals(queryTitleString)){
+            return false;
+        }//if other query
+        clearQuery();
+        return true;
+    }//clearQuery
+
+    /**
      * Re-saves the stored entry for the query title by removing and saving it again
      * @param queryTitle -the title (key) of the query
      */
